The pager checkbox listener handles the selection limit in an awkward way. When a pick is refused, it unchecks the box and lets the listener run again just to refresh the labels. The footer and header "完成" labels are also built from two separately written copies of the same text and enable logic. Please rework this so a refused pick reverts quietly without re-entering the handler. Both labels should come from one shared piece of logic, so they cannot drift apart. Visible behaviour stays as it is.

Today `onCheckedChanged` does two jobs. It keeps `activity.selectedPhotos` in step with the checkbox, and it rewrites the footer `albumFinishText` and the header `headerFinishText`. When a check would push `selectedPhotos.size() + pictureCount` to or past `maxPictureCount`, it shows the toast, calls `compoundButton.setChecked(false)` and returns. The labels are never refreshed on that path directly. They are refreshed only because `setChecked(false)` fires this same listener again with `isChecked` false, and that nested call finds the tag absent and falls through to the label block. A comment explains this, which shows how indirect it is.

The label block is the second weak spot. It computes `selectedPhotos.size() + pictureCount` three times and writes the same "完成(n/max)" string and the same enable flag into two widgets. Any future tweak to the label, such as a different format or disabling at the limit, has to be made twice and kept identical by hand. That is the kind of drift the existing comment warns against.

I will revert a refused check with the listener detached: `setOnCheckedChangeListener(null)`, `setChecked(false)`, then reattach `this`. After that I call the label refresh explicitly and return. The activity installs exactly one fresh `AlbumCheckChangeListener` on `selectCheckBox`, so reattaching `this` restores the same listener that was there. I considered a reentrancy boolean instead. It would need a field and careful resetting, while detaching is the usual Android idiom and keeps all state local. The label logic moves into `refreshFinishLabels`, which computes the total once and passes it to `updateFinishLabel(TextView, int)` for each widget. The widgets are probably `TextView`s or subclasses, since they already take `setText` and `setEnabled`, so this needs an `android.widget.TextView` import. The class comment gains a sentence about the shared refresh, and the comment about the nested callback is replaced because it would no longer be true.

The selection bookkeeping stays as it is: the uncheck branch, the `contains` guards and the `(ItemInfo)` cast on add. The toast text is unchanged and still uses `maxPictureCount`. The refused path still leaves the box unchecked and the set untouched. The label strings, including the plain "完成" with the label disabled at zero, are copied verbatim into the helper.

Take a limit of 9 with `pictureCount` 2 and seven photos selected. Checking an eighth gives 7 + 2 = 9, which is at least 9, so the check is refused. Today the toast appears, the nested call runs, and both labels read "完成(9/9)", enabled. With the new code the toast appears, the box is unchecked silently, and `refreshFinishLabels` writes "完成(9/9)" to both labels, so the visible result matches. With `pictureCount` 0 and nothing selected, checking one photo adds it and both labels become "完成(1/9)", enabled. Unchecking it again brings the total to 0, giving "完成" with both labels disabled, on both paths.

A test should check three things. A refused check leaves the set size unchanged, the box unchecked and the labels showing the full count. The listener is still attached afterwards, so a later uncheck of a selected photo still updates the labels. The header and footer always hold identical text and enabled state, including at zero.

@@ -1,12 +1,14 @@
 package com.bravivia.sportsonlinecoach;
 
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravivia.sportsonlinecoach.util.ItemInfo;
 
 /**
  * Keeps the selection in step with the pager checkbox and enforces the maxPictureCount limit.
+ * The footer and pager header finish labels are refreshed from one place so they cannot drift apart.
  */
 class AlbumCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     final LocalAlbumDetailActivity activity;
@@ -28,30 +30,36 @@
                 if (activity.selectedPhotos.size() + activity.pictureCount >= activity.maxPictureCount) {
                     Toast.makeText(activity, String.format("最多选择%d张图片", activity.maxPictureCount),
                             Toast.LENGTH_SHORT).show();
-                    // Unchecking here calls this listener again with isChecked false; the tag is not in
-                    // the set, so it only refreshes the labels.
+                    // Revert the checkbox with this listener detached so the refusal does not re-enter
+                    // onCheckedChanged, then refresh the labels directly.
+                    compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    refreshFinishLabels();
                     return;
                 }
                 activity.selectedPhotos.add((ItemInfo) compoundButton.getTag());
             }
         }
 
-        // Both finish labels are updated together so the footer and the pager header always show
-        // the same count, and are disabled at zero.
-        if (activity.selectedPhotos.size() + activity.pictureCount > 0) {
-            activity.albumFinishText.setText("完成(" + (activity.selectedPhotos.size() + activity.pictureCount) + "/" + activity.maxPictureCount + ")");
-            activity.albumFinishText.setEnabled(true);
+        refreshFinishLabels();
+    }
 
-            activity.headerFinishText.setText("完成(" + (activity.selectedPhotos.size() + activity.pictureCount) + "/" + activity.maxPictureCount + ")");
-            activity.headerFinishText.setEnabled(true);
+    // Both finish labels are updated together so the footer and the pager header always show
+    // the same count, and are disabled at zero.
+    private void refreshFinishLabels() {
+        int total = activity.selectedPhotos.size() + activity.pictureCount;
+        updateFinishLabel(activity.albumFinishText, total);
+        updateFinishLabel(activity.headerFinishText, total);
+    }
 
+    private void updateFinishLabel(TextView label, int total) {
+        if (total > 0) {
+            label.setText("完成(" + total + "/" + activity.maxPictureCount + ")");
+            label.setEnabled(true);
         } else {
-            activity.albumFinishText.setText("完成");
-            activity.albumFinishText.setEnabled(false);
-
-            activity.headerFinishText.setText("完成");
-            activity.headerFinishText.setEnabled(false);
+            label.setText("完成");
+            label.setEnabled(false);
         }
     }
 }
